The original-price figure for VIP orders is computed straight on the float amount. The "multiple of 5" test needs the remainder to be exactly zero. An amount that sits a hair off a multiple of 5 after float arithmetic therefore gets the plus-7 markup instead of plus-5. The float sum can also carry stray digits into the shown price. The original price should be worked out on whole cents, so that prices which are multiples of 5 in cents always get the plus-5 markup. Ordinary prices, non-VIP orders and out-of-range amounts should behave as they do today.

Today getAmountOrigin does all of its work on the raw float field. When isOrder_vip is true, it takes amount % 5 and compares the result with 0f exactly. If they match it returns amount + 5, otherwise amount + 7. Non-VIP orders get amount back unchanged. The comment on the amount field already warns that the remainder test works on the float value and not on whole units. The comment inside the branch spells out that any fractional part, however small, selects the plus-7 branch. That is the weakness. Money held in a float is often only close to the intended decimal value, and the markup rule is written in terms of that decimal value.

The pricing rule in the Chinese comment is simple: a VIP order's original price is the paid amount plus 5 when the amount is a multiple of 5, and plus 7 otherwise. A price of 5 yuan is a multiple of 5 whether it arrives as exactly 5.0f or as the float just below it. The current test treats those two cases differently. Take the float just below 5.0, which prints as 4.9999995 (5 minus 2^-21). Its remainder modulo 5 is itself, which is not 0f, so the method takes the plus-7 branch. The exact sum is 12 minus 2^-21. That lies exactly halfway between the two nearest floats, and rounding to even lands on 12.0. The screen shows an original price of 12 for what is really a 5 yuan order, when the rule says it should be 10.

Whether such near-miss amounts occur depends on where the bean is filled. It is probably set straight from a parsed server response in most places. It is also built by hand when print orders are assembled, and the amount there may well come from float arithmetic on unit prices. A JSON value like 25.00 parses to an exact float, so server amounts that are whole multiples of 5 are probably safe today. But the method cannot know where its input came from, and the rule should not depend on it.

The second symptom is in the return value. Adding 5 or 7 to a float that only approximates a two-decimal price gives a sum that is rounded again. That sum need not be the float nearest to the intended price. Any view that prints the float directly may then show a long tail of digits instead of a clean price. Building the result from an exact count of cents avoids stacking two roundings.

The fix I want is to move the decision and the arithmetic onto whole cents. I round the amount once to the nearest cent, widening it to double before multiplying by 100 so the multiplication adds no rounding of its own. Then I test the cent count against a multiple of 500 and add either 500 or 700 cents. Finally I divide by 100 in double and narrow back to float for the return. The method keeps its name and its float return type, so every caller that reads the original price today still compiles and gets a float.

I also considered comparing the float remainder against a small tolerance instead of 0f. That leaves two questions open: how big the tolerance should be, and whether it scales with the amount. It also does nothing for the repeated rounding in the sum. Another option is to change the amount field to a BigDecimal or an integer cent count. That would change the getter and setter types that other classes rely on. It could also change how the response is mapped from the server, which I do not want to touch. Working in cents only inside the derived getter keeps the stored field, getAmount, setAmount and the toString output exactly as they are.

The cent conversion needs bounds. Math.round on a double returns a long. For absurdly large floats it saturates at Long.MAX_VALUE, and adding 700 to that would wrap to a negative number. NaN would round to 0, which is a multiple of 500, so a NaN amount would suddenly return 5 instead of NaN. To avoid both, the cents path only runs when the absolute amount is below 1.0e9. A single comparison written as not-less-than also sends NaN and both infinities to the early return.

The early return gives back amount itself, which matches what the old lines return. At 1.0e9 and above, the spacing between floats is at least 64, so adding 5 or 7 rounds straight back to the same float. NaN plus anything is NaN, and infinity plus 7 is infinity. So for every input outside the bound, the new method returns the same value as before. Inside the bound, 1.0e9 units is 1.0e11 cents, far from any long overflow even with the markup added.

Negative amounts are unlikely but should not change meaning. Under the old lines, -5 % 5 is -0.0f, which compares equal to 0f, so -5 returns 0. With cents, -500 % 500 is 0 and the result is 0 again. For -2.5 the old remainder is -2.5, giving the plus-7 branch and 4.5. The new cent remainder of -250 is non-zero too, again giving 4.5. Zero keeps its old result of 5 on both paths.

Ordinary values are unchanged. A VIP amount of 10 becomes 1000 cents. That is a multiple of 500, so the result is 1500 cents, returned as 15.0, exactly as today. An amount of 12.5 is 1250 cents, which leaves 250, so the result is 1950 cents, or 19.5, again as today. The near-5 float from before now rounds to 500 cents and takes the plus-5 branch, giving 1000 cents, or 10.0, instead of 12.0.

The limits and step sizes become named static constants in OrderlistBean rather than bare numbers inside the method. The 500 test and the 500 and 700 markups then read as what they are. Static fields are skipped by the usual JSON mappers and are not part of toString, so the wire format and the debug text do not move.

Several comments have to change with the code. The class header now says the markup is computed on whole cents. The amount field comment no longer describes a float remainder test. The example comments in getAmountOrigin now state the cent arithmetic. The remark that any fractional part selects the plus-7 branch now applies to a real fraction of a cent, not to float noise. The Chinese rule comment stays, since the rule itself is unchanged.

A test should pin down several cases. Non-VIP amounts come back unchanged. VIP amounts of 10 and 12.5 give 15 and 19.5. The float just below 5.0 gives 10. Negative amounts -5 and -2.5 give 0 and 4.5. NaN stays NaN, infinity stays infinity, and an amount of 2.0e9 comes back unchanged. It is also worth checking that an amount like 9.9 with VIP set returns a float whose string form is 16.9, since that is the display symptom the change is meant to remove.

@@ -4,7 +4,8 @@
  * and time fields and the photo it was made for. It can also hold optional ExpressBean and
  * AddressBean details and a list of PhotosBean entries. All state is plain fields behind getters
  * and setters with no validation, so each value is whatever was last set. The one derived value is
- * getAmountOrigin, which uses isOrder_vip to decide whether to add a fixed markup to amount.
+ * getAmountOrigin, which uses isOrder_vip to decide whether to add a fixed markup to amount; the
+ * markup is chosen and added on whole cents, so float noise in amount does not change the result.
  */
 package cn.solnero.idphoto.model.order;
 
@@ -62,8 +63,29 @@
 		 */
 		private int is_overdue = 0;//订单是否逾期，0否，1是
 		/**
-		 * Held as a float, so getAmountOrigin's remainder test works on the float value rather
-		 * than on whole units.
+		 * Cents in one unit of amount.
+		 */
+		private static final long CENTS_PER_UNIT = 100;
+		/**
+		 * VIP amounts that are a whole multiple of this many cents get the smaller markup.
+		 */
+		private static final long VIP_STEP_CENTS = 500;
+		/**
+		 * Markup in cents for VIP amounts that are a multiple of VIP_STEP_CENTS.
+		 */
+		private static final long VIP_MARKUP_STEP_CENTS = 500;
+		/**
+		 * Markup in cents for all other VIP amounts.
+		 */
+		private static final long VIP_MARKUP_OTHER_CENTS = 700;
+		/**
+		 * Amounts at or above this size are not converted to cents. A float this large cannot hold
+		 * an added 5 or 7 anyway, so amount itself is what the markup would have produced.
+		 */
+		private static final float CENTS_SAFE_LIMIT = 1.0e9f;
+		/**
+		 * Held as a float; getAmountOrigin rounds it to whole cents before testing for a multiple
+		 * of 5, so a value stored a hair off the intended price is still priced by that price.
 		 */
 		private float amount;
 		private int ordertime;
@@ -128,20 +150,42 @@
 
 		//vip订单的原价：金额是5的倍数时加5，否则加7
 		public float getAmountOrigin(){
-			// Example: a VIP order of 10 gives 10 % 5 == 0 and returns 15, while 12.5 leaves a
-			// remainder of 2.5 and returns 19.5.
+			// Example: a VIP order of 10 is 1000 cents, a multiple of 500, and returns 15, while
+			// 12.5 is 1250 cents, leaving a remainder of 250, and returns 19.5.
 			if(isOrder_vip()){
-				// The remainder has to compare equal to exactly 0f, so any fractional part,
-				// however small, selects the plus-7 branch.
-				if(0f == amount % 5 ){
-					return amount + 5;
+				if(!(Math.abs(amount) < CENTS_SAFE_LIMIT)){
+					// NaN, infinities and huge values: adding 5 or 7 would give back amount.
+					return amount;
+				}
+				long cents = toCents(amount);
+				// The test works on whole cents, so an amount stored a hair off a multiple of 5
+				// still counts as one, and only a real fraction of a cent or more away from such
+				// a multiple selects the plus-7 branch.
+				if(0 == cents % VIP_STEP_CENTS){
+					return fromCents(cents + VIP_MARKUP_STEP_CENTS);
 				}else{
-					return amount + 7;
+					return fromCents(cents + VIP_MARKUP_OTHER_CENTS);
 				}
 			}else{
 				// Orders that are not VIP report their amount unchanged, so 12.5 stays 12.5.
 				return amount;
 			}
+		}
+
+		/**
+		 * Rounds an amount in units to the nearest whole cent. The float is widened to double
+		 * first so the multiplication adds no rounding of its own.
+		 */
+		private static long toCents(float units) {
+			return Math.round((double) units * CENTS_PER_UNIT);
+		}
+
+		/**
+		 * Turns a whole number of cents back into units, dividing in double so the returned float
+		 * is rounded once from the exact cent count.
+		 */
+		private static float fromCents(long cents) {
+			return (float) ((double) cents / CENTS_PER_UNIT);
 		}
 
 		public float getAmount() {
